Code that needs only one area of home, such as the on-load modal, still has to ask for the whole ICHomeDI.Dependencies contract. A test or a small host for that code must then supply every home collaborator, plus everything WithAnalytics, WithApi and WithContext require. Make it possible to require and supply only the collaborators for pending deeplinks, for the on-load modal, or for retailer collections, including store rows and highlighted retailers. A full Dependencies object must be accepted wherever one of these subsets is wanted, and existing callers and implementers of Dependencies must keep working without changes.

Dependencies is the only contract that ICHomeDI offers. It extends WithAnalytics, WithApi and WithContext and lists the home accessors in one flat body. A class that wants the on-load modal pieces can only declare a parameter of type ICHomeDI.Dependencies, and that type says nothing about which accessors the class really uses. The need comes from that missing middle level: there is a choice between the full contract and passing each collaborator separately, and nothing in between.

Some accessors already form natural groups. The comment on homeOnLoadModalCache() and homeOnLoadModalFormula() says that the modal is exposed through both and that an implementer must provide both, so the file describes a pair that has no type of its own. firebaseAnalyticsDeferredDeeplinkUseCase() and couponRedemptionPendingDeeplinkStore() stand next to each other and both concern deeplinks. storeRowFactory(), highlightedRetailerFactory(), retailerCollectionsAnalytics() and retailerCollectionsFormula() are the retailer display pieces, interrupted only by schedulers().

I give each of these three groups its own interface inside ICHomeDI: DeeplinkDependencies, OnLoadModalDependencies and RetailerCollectionsDependencies. Dependencies then extends all three. Because the relation is plain subtyping, a Dependencies object can be passed directly where one of the subsets is expected, with no adapter and no cast. This follows what the declaration already does with its three capability interfaces.

One alternative is to leave the accessors in Dependencies and repeat them in the narrow interfaces, marked with override in Dependencies. That compiles too, but every grouped accessor would then have two declarations to keep in step, for no gain to a caller. Another alternative is a function on Dependencies that returns a narrower view. That would add an object whose only job is to forward calls, and if it were a member it would be one more thing for a generated or handwritten implementer to deal with. Moving each signature to one home avoids both.

Take a class that needs only the modal, and a test that supplies it with a fake. Under the present contract the fake is an object of type ICHomeDI.Dependencies, so besides the two modal functions it must also implement apolloApi(), homeLoadUseCase(), schedulers() and all the others, together with whatever WithAnalytics, WithApi and WithContext declare. With the new contract the class takes ICHomeDI.OnLoadModalDependencies, and the fake overrides homeOnLoadModalCache() and homeOnLoadModalFormula() and nothing else.

The second example is existing code. The home tab's feature factory reads homeDependencies.homeOnLoadModalFormula() and homeDependencies.couponRedemptionPendingDeeplinkStore() from one object. Today both calls resolve to functions declared directly in Dependencies. Afterwards they resolve to functions that Dependencies inherits from OnLoadModalDependencies and DeeplinkDependencies, with the same names, no parameters and the same return types. The expressions still compile and return whatever the implementer returned before.

Implementers are the other side to check. The full set of functions that a Dependencies implementer must provide does not grow or shrink, since every moved accessor comes back through a supertype. A handwritten class keeps its override functions as they are. If the implementer is a component generated by a dependency injection tool, which is probably the case, inherited accessors should be handled the way those of WithApi and the other capability interfaces already are. A full build of the host still has to confirm that. I add no function bodies to the interfaces, so no default implementation can get in the way.

The boundaries of the groups need some care. schedulers() stays in Dependencies although it sits among the retailer accessors, because it is a general service and not a retailer piece. changeRetailerFormula() also stays, since its name points to switching the retailer and not to presenting a collection of them. performanceAnalyticsService() follows the modal pair but has no visible tie to it. Keeping to three clear groups is better than forcing every accessor into one, because a group with a vague purpose would soon be required just for one of its members.

The comments have to follow the new structure. The overview at the top should say that some accessors sit in narrower contracts, and the description of ICHomeDI can no longer say that it groups only Dependencies. The comment on Dependencies should tell an implementer that the home contracts are part of its obligation as well. The remark about the modal needing both a cache and a formula moves to OnLoadModalDependencies, where it describes the whole interface. The supertype list grows to six names, so I put one on each line.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test would write a fake for each narrow contract with only its own accessors, two for deeplinks, two for the modal and four for retailer collections, which fails to compile if a group later gains an unrelated member. It should also pass a Dependencies value to a function that takes each narrow type and assert that the accessor returns the same instance through either type when the fake holds a fixed one.

@@ -2,7 +2,9 @@
  * Declares the collaborators the home code asks its host to supply, as a nested Dependencies
  * contract that a component or container implements. It combines three inherited capability
  * interfaces with one accessor for each formula, use case, cache, factory and service, so
- * consumers obtain a piece by calling its method instead of constructing it. No state or call
+ * consumers obtain a piece by calling its method instead of constructing it. The accessors for
+ * deeplinks, the on-load modal and retailer collections sit in narrower contracts that
+ * Dependencies extends, so code needing one of those areas can ask for it alone. No state or call
  * order lives here, and whether an accessor hands back a shared or a new instance is left to the
  * implementation.
  */
@@ -40,40 +42,37 @@
 import com.instacart.client.storefront.transition.ICStorefrontTransitionCache
 
 /**
- * Declares no members of its own and only groups the Dependencies contract under the home name.
+ * Declares no members of its own and only groups the Dependencies contract, and the narrower home
+ * contracts it extends, under the home name.
  */
 interface ICHomeDI {
   /**
    * An implementer must also satisfy WithAnalytics, WithApi and WithContext, so everything those
-   * declare is reachable through the same object alongside the accessors below.
+   * declare is reachable through the same object alongside the accessors below. The same holds for
+   * the home contracts declared after this one, so an implementer of Dependencies can be passed
+   * wherever any one of them is expected.
    */
-  interface Dependencies : WithAnalytics, WithApi, WithContext {
+  interface Dependencies :
+    WithAnalytics,
+    WithApi,
+    WithContext,
+    DeeplinkDependencies,
+    OnLoadModalDependencies,
+    RetailerCollectionsDependencies {
     fun apolloApi(): ICApolloApi
     fun homeLoadUseCase(): ICHomeShowingUseCase
-    fun firebaseAnalyticsDeferredDeeplinkUseCase(): ICFirebaseAnalyticsDeferredDeeplinkUseCase
-    fun couponRedemptionPendingDeeplinkStore(): ICCouponRedemptionPendingDeeplinkStore
     fun homeHeroCarouselFormula(): ICHomeHeroCarouselFormula
     fun devShortcutUseCase(): ICHomeDevShortcutUseCase
     fun homeCategoriesFormula(): ICHomeCategoriesFormula
     fun itemForwardFormula(): ICItemForwardFormula
     fun recipeBoxFormula(): ICRecipeBoxFormula
     fun cartBadgeFormulaChild(): ICCartBadgeFormula
-    fun storeRowFactory(): ICStoreRowFactory
-    fun highlightedRetailerFactory(): ICHighlightedRetailerFactory
-    fun retailerCollectionsAnalytics(): ICRetailerCollectionsAnalytics
     fun schedulers(): ICAppSchedulers
-    fun retailerCollectionsFormula(): ICRetailerCollectionsFormula
     fun expressCharityToastDisplayUseCase(): ICExpressCharityToastDisplayUseCase
     fun changeRetailerFormula(): ICChangeRetailerFormula
     fun homeBuyItAgainFormula(): ICHomeBuyItAgainFormula
     fun loggedInConfigurationFormula(): ICLoggedInConfigurationFormula
     fun announcementBannerCarouselFormula(): ICHomeAnnouncementBannerCarouselFormula
-    /**
-     * The on-load modal is exposed through two separate accessors, a cache and a formula, so an
-     * implementer has to provide both.
-     */
-    fun homeOnLoadModalCache(): ICHomeOnLoadModalCache
-    fun homeOnLoadModalFormula(): ICHomeOnLoadModalFormula
     fun performanceAnalyticsService(): ICPerformanceAnalyticsService
     fun startNewOrderFormula(): ICHomeStartNewOrderFormula
     fun newStoresFormula(): ICHomeNewStoresFormula
@@ -90,4 +89,33 @@
      */
     fun storefrontTransitionCache(): ICStorefrontTransitionCache
   }
+
+  /**
+   * The deeplink part of Dependencies. It can be implemented alone, without any of the other home
+   * collaborators.
+   */
+  interface DeeplinkDependencies {
+    fun firebaseAnalyticsDeferredDeeplinkUseCase(): ICFirebaseAnalyticsDeferredDeeplinkUseCase
+    fun couponRedemptionPendingDeeplinkStore(): ICCouponRedemptionPendingDeeplinkStore
+  }
+
+  /**
+   * The on-load modal is exposed through two separate accessors, a cache and a formula, so an
+   * implementer has to provide both.
+   */
+  interface OnLoadModalDependencies {
+    fun homeOnLoadModalCache(): ICHomeOnLoadModalCache
+    fun homeOnLoadModalFormula(): ICHomeOnLoadModalFormula
+  }
+
+  /**
+   * The retailer collections part of Dependencies, including the factories for store rows and
+   * highlighted retailers. General services such as the schedulers stay in Dependencies.
+   */
+  interface RetailerCollectionsDependencies {
+    fun storeRowFactory(): ICStoreRowFactory
+    fun highlightedRetailerFactory(): ICHighlightedRetailerFactory
+    fun retailerCollectionsAnalytics(): ICRetailerCollectionsAnalytics
+    fun retailerCollectionsFormula(): ICRetailerCollectionsFormula
+  }
 }
